In the seller reviews section, a screen reader announces the sign-in button by its label alone. Someone who moves from control to control hears something like "Sign in" with no hint that it belongs to the reviews. The button should be announced with its label followed by the section title, but without repeating a title that the label already contains. What is seen on screen must not change.

In executeBindings the button gets its text from getLinkTitle and nothing else, so that text is all a screen reader has to go on unless the layout supplies a description. The title that would explain it goes to titleView, a separate view. A sighted user sees both at once. A user who jumps between controls lands on the button without passing the title. With the link title "Sign in" and the title "Seller reviews", the present lines give the button the text "Sign in", and that is what is announced.

I want to set a content description on the button, built from the two values this method already reads. The visible text stays as it is, because the description is only for accessibility services. The label goes first and the title after it, so the announcement still begins with the words on the button, which also helps people who activate controls by speaking their label. For the example above the description becomes "Sign in, Seller reviews". I considered using the text shown in countView as the context, since it is described as the sign-in message. It comes from a getter called getLinkUrl, though, and I don't want to risk an address being read aloud. The title is the safer and shorter choice.

Some cases need no description, and there I pass null so that the platform falls back to the button's own text. That covers a missing or empty link title, a missing or empty title, and a label that already contains the title. The last comparison should ignore case: a link title of "See seller reviews" under the title "Seller reviews" would otherwise be announced as "See seller reviews, Seller reviews". With the check the description is null and only the label is heard. Because the description is set on every run, including to null, a view bound to another view model cannot keep the previous section's wording.

Both values are now needed more than once, so I read them into locals at the top of the bindings and use those for the texts and for the group's visibility as well. The visibility rule is still that the link title is not null, so an empty link title shows the group as it does today. I type the locals as CharSequence, which is what setText takes; the getters probably return String, so this should fit. DataBinderMapperImpl only constructs the binding with a component and a view, and that is not affected. If the layout already gives the button a content description, it would now be overwritten; that still has to be checked, though I think it unlikely.

A test should bind a view model with "Sign in" and "Seller reviews" and expect the button's text to be "Sign in" and its description "Sign in, Seller reviews". It should then rebind with a label that contains the title in different case, and again with no title, and expect a null description both times. The class comment should mention the announcement too, since it lists what each view shows.

@@ -17,7 +17,8 @@
  * the variables in the base class's fields and ask for a rebind; the title shows the view model's
  * title, the count its sign-in message and the button its sign-in link, whose click is the reviews
  * click; the group (message and button) shows only with a sign-in link, the rating only with a
- * summary.
+ * summary. For screen readers the button is described by its sign-in link followed by the title,
+ * so that it makes sense when it is reached without the rest of the section.
  */
 public class ViewComponentSectionMiviNixBinding extends MiviNixBinding {
     private long mDirtyFlags = -1;
@@ -72,11 +73,29 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        titleView.setText(viewModel != null ? viewModel.getTitle() : null);
+        CharSequence title = viewModel != null ? viewModel.getTitle() : null;
+        CharSequence linkTitle = viewModel != null ? viewModel.getLinkTitle() : null;
+        titleView.setText(title);
         countView.setText(viewModel != null ? viewModel.getLinkUrl() : null);
-        button.setText(viewModel != null ? viewModel.getLinkTitle() : null);
-        group.setVisibility(viewModel != null && viewModel.getLinkTitle() != null ? View.VISIBLE : View.GONE);
+        button.setText(linkTitle);
+        button.setContentDescription(describeButton(linkTitle, title));
+        group.setVisibility(linkTitle != null ? View.VISIBLE : View.GONE);
         button.setOnClickListener(v -> viewModel.onReviewsClick());
         ratingView.setVisibility(viewModel != null && viewModel.getSummary() != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The button's description for screen readers: its label, then the section title. Null, which
+     * leaves the button's own text to be read, when either is missing or the label already
+     * contains the title.
+     */
+    private static CharSequence describeButton(CharSequence label, CharSequence title) {
+        if (label == null || label.length() == 0 || title == null || title.length() == 0) {
+            return null;
+        }
+        if (label.toString().toLowerCase().contains(title.toString().toLowerCase())) {
+            return null;
+        }
+        return label + ", " + title;
+    }
 }
